The package list in the install dialog always shows every package in the install state, including those that would first have to be downloaded. On a device without a connection those rows lead nowhere, and the user has to pick out the usable packages row by row.

Please let the code that creates the list ask for only the packages that work without a download: built-in ones, downloaded ones and the one currently installed. The order of the remaining rows should not change. Callers that do not ask for this must keep getting the full list as they do today.

Today the adapter builds its rows in the init block. It copies `state.packagesInstalled` into a new mutable list, reverses the copy and hands it to `setList`. Nothing between the copy and the reversal looks at the individual packages, so every package in the state becomes a row. The constructor takes only a context, the state and a listener, which means a caller has no way to ask for less.

The information needed for a shorter list is already in the class. `listDownloaded` holds the downloaded packages, `installed` holds the current one, and each model knows whether it is built in. `onBindViewHolder` works out per row whether the package is downloaded, but that only affects how the row looks. What is missing is the same knowledge at the moment the list is built.

I add a Boolean constructor parameter, `offlineOnly`, which defaults to false. It goes last, because the groups adapter creates this class with `context, state, listener` by position, and that call has to keep compiling and behaving as it does. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for any Java caller. A caller that passed the listener as a trailing lambda would be affected by the new last position. That is unlikely for an `OnItemAction`, but it is worth a quick search.

The caller could instead trim the state before passing it in. I decide against that because the adapter would then receive a state that no longer describes the device, and each caller would need its own copy of the rule for what counts as usable. Sorting usable packages to the top is another possibility, but it would break up the existing order and still leave the rows that cannot be used offline. Filtering the copy leaves both the state's own collection and the relative order alone.

The rule lives in a private function, `isUsableOffline`. A package qualifies if it equals `installed`, is built in, or is downloaded. I include the installed package even when it is neither of the other two, since it is already in place and a list without it would hide what the user is running. The downloaded check moves into `isDownloaded`, which both the filter and `onBindViewHolder` call, so the row's button and the filter cannot disagree about it. Both functions read properties that are declared before the init block, so those are already initialised when the filter runs.

Take a state whose `packagesInstalled` holds A, B, C and D in that order, where A is built in, B is downloaded, C is neither, and D is neither but is the installed one. The present code gives the rows D, C, B, A. With `offlineOnly` left at false the result is the same. With it set to true, C is dropped and the rows are D, B, A. If `packagesInstalled` is null, the list is empty in both modes.

If `packagesDownloaded` is null, `isDownloaded` returns false, exactly as the inline expression does now, so the shorter list then holds only built-in packages and the installed one. It can also be completely empty, and a caller that turns the option on should be ready for that. Binding does not depend on the option: the groups adapter calls `onBindViewHolder` directly with its own models, and those rows keep their present title, icon and tooltip. In particular, a built-in package that is not in `listDownloaded` still gets the `download_package` tooltip; I leave that alone because it is a separate matter.

A test should pin down the four-package example with the option on and off, including the order. It should also cover a null `packagesDownloaded`, and an installed package that is neither built in nor downloaded, because that is the case a later simplification of the rule would most easily lose. Finally, it should check that the state's `packagesInstalled` still has all its elements after a filtered adapter is created, since the filter must only touch the copy.

@@ -16,8 +16,14 @@
 import com.dradano.server.library.service.Utils
 import com.dradano.server.library.widget.ViewListAdapter
 
-class DialogInstallPackagesAdapter(
-        context: Context, state: DialogInstallViewModel.InstallState, listener: OnItemAction<InstallPackage>
+/**
+ * @param offlineOnly lists only the packages that can be used without a download: built-in ones,
+ * downloaded ones and the installed one. It limits the adapter's own list and has no effect on how
+ * a row is bound, so onBindViewHolder still accepts any package. The list may end up empty.
+ */
+class DialogInstallPackagesAdapter @JvmOverloads constructor(
+        context: Context, state: DialogInstallViewModel.InstallState, listener: OnItemAction<InstallPackage>,
+        offlineOnly: Boolean = false
 ) : ViewListAdapter<InstallPackage>(listener) {
 
     private val listDownloaded: List<InstallPackage>? = state.packagesDownloaded?.toList()
@@ -34,10 +40,14 @@
 
     init {
         // Copies the installed packages into a new list before reversing, leaving the state's
-        // collection untouched. A null collection gives an empty list.
+        // collection untouched. A null collection gives an empty list. With offlineOnly, packages
+        // that would need a download are dropped from the copy, and the rest keep their order.
         setList(mutableListOf<InstallPackage>().apply {
             state.packagesInstalled?.let {
                 addAll(it)
+                if (offlineOnly) {
+                    retainAll { model -> isUsableOffline(model) }
+                }
                 reverse()
             }
         })
@@ -45,7 +55,7 @@
 
     public override fun onBindViewHolder(context: Context, holder: ViewHolder<InstallPackage>, model: InstallPackage) {
         val installed = installed == model
-        val downloaded = listDownloaded?.contains(model) ?: false
+        val downloaded = isDownloaded(model)
         val title = model.getTitle(context, true)
         // Built in takes precedence over downloaded, and built-in rows get a greyed delete icon on
         // a button that cannot be clicked.
@@ -65,4 +75,19 @@
         .setButtonIcon(icon)
         .setButtonTooltip(if (downloaded) R.string.remove_package else R.string.download_package)
     }
+
+    /**
+     * A state without a collection of downloaded packages counts as nothing downloaded.
+     */
+    private fun isDownloaded(model: InstallPackage): Boolean {
+        return listDownloaded?.contains(model) ?: false
+    }
+
+    /**
+     * The installed package always qualifies, even if it is neither built in nor downloaded,
+     * because it is already in place.
+     */
+    private fun isUsableOffline(model: InstallPackage): Boolean {
+        return installed == model || model.isBuiltIn || isDownloaded(model)
+    }
 }
